The wheel's centered label is always one line at a size taken from the screen, whatever the size of the wheel. A long title on a small wheel therefore runs out past the rim on both sides. Add a public `fitText` switch to SpokeWheel, off by default, that keeps the label inside the wheel. A label that already fits should keep its size and single line; one that doesn't should go onto two lines at a space where that helps, and shrink only as far as still needed. Wheels that leave the switch off must look as they do now.

Today the label is drawn with one drawText call, centered on centerX, with its baseline 0.35 of the text size below centerY. The text size is the game's minSide times 0.04, so it depends only on the screen. Neither line looks at how wide the label is or how large the wheel is, and that is the whole cause: a long label on a small wheel has nothing to hold it in.

This matters because labels are not fixed strings. PlanetDrawable sets the label from planet.getTitle() and has a place where it turns showText on, so the length of the text probably varies from planet to planet. A caller can't easily correct for this from outside either, since the text size is set again inside the drawing code just before the label is painted.

I make the behavior a switch beside showText, in the same style of public boolean field, and leave it off. Fitting every label unconditionally is tempting, but it has a cost: a small wheel whose title spills over the rim is at least readable, while the same title squeezed inside may not be. That choice belongs to the caller, and wheels already on screen shouldn't change because the option exists.

For the fit test, comparing text width with the diameter is too generous, because a line of text has height and its corners meet the circle before its middle does. I measure the distance from the center to a corner of the text block instead: the hypotenuse of half the width and half the height, counting one text size per line. If that reach is no more than the radius, the block lies inside the circle. The reach also grows in proportion to the text size, so when it is too large, multiplying the size by radius over reach brings it to the rim in one step, without a search loop.

Shrinking alone would be simpler, but it makes long titles of several words needlessly small. So when the single line doesn't fit, I try each space as a break and keep the one with the smallest reach, provided it beats the single line. The smallest reach also gives the largest final text, so one measure settles both where to break and how far to shrink. I stop at two lines; a general paragraph layout is more than a wheel label needs.

Take a text size of 40, a radius of 100 and a label "Alpha Centauri", and assume it measures 260 wide, with "Alpha" at 100 and "Centauri" at 150. Today it is one line with its baseline 14 below the center, and it sticks out 30 past the rim on each side. With fitText on, the single-line reach is about 131.5, so it breaks; the two-line reach is the hypotenuse of 75 and 40, which is 85. That fits, so the size stays at 40 and the baselines land 6 above and 34 below the center. On a wheel of radius 50 the same break is kept and the size drops to about 23.5, where a single line would have to go down to about 15.2.

A single word has no space to break at. If it measures 300 at size 40 on the radius of 100, its reach is about 151.3, and the size becomes roughly 26.4. A short label 180 wide reaches about 92.2, so it keeps size 40 and the same baseline as today. With the switch off, the new method skips all the measuring and draws the label as given at 0.35 of the text size below the center, which is exactly the present call.

Spaces at the ends of a title need care, because breaking at a trailing space would leave an empty second line. I trim the text in the fitting branch only, so both halves always hold something and the switched-off path still draws the untouched label. The shrunken size can't build up from frame to frame either, since the text size is set from minSide right before each label is drawn. The measuring does repeat on every draw, but it is limited to the spaces in a short title, and remembering the result would mean watching label, radius and screen size for changes.

Two approximations remain. The height of one text size per line is an estimate, like the existing 0.35 factor, so a descender on the lower line may come slightly closer to the rim than the arithmetic says. The fit also trusts radius to describe the wheel; I believe it is taken from the width of the bounds, so strongly non-square bounds still have to be checked.

A test with a recording canvas should pin down four cases: switch off with an oversized label gives one unchanged drawText call; switch on with a fitting label gives the same position and size; an oversized two-word label gives two calls; and an oversized single word gives one call at a reduced size. In the fitted cases the corner distance should not exceed the radius beyond a small rounding tolerance, because measured widths may not scale perfectly with size. The file's opening comment and the label field also need a few words on the new behavior.

@@ -4,7 +4,8 @@
  * advances angle by frame time times spinSpeed, then takes the fraction of one spoke's span, so
  * the arcs slide and wrap smoothly. Gradients are built around the origin, created when missing or
  * when dirty is set, and moved to the bounds center through a local matrix. Once a color filter is
- * set, only the glow disc is drawn.
+ * set, only the glow disc is drawn. With fitText set, a label too big for the wheel is broken at a
+ * space and shrunk as needed to stay inside the rim.
  */
 package rennetec.monkey.flow.effects;
 
@@ -65,6 +66,12 @@
 	public boolean showShadow = true;
 
 	public boolean showText = false;
+
+	/**
+	 * Keeps the label inside the wheel by wrapping and shrinking it; when false, the label is one
+	 * line at a size that depends only on the screen.
+	 */
+	public boolean fitText = false;
 	
 	public boolean highlighted = false;
 	
@@ -73,6 +80,9 @@
 	 */
 	public boolean filtered = false;
 
+	/**
+	 * Drawn at the center when showText is set. With fitText it may take two lines.
+	 */
 	public String label;
 
 	protected Paint paint;
@@ -330,9 +340,7 @@
 				
 				paint.setTextSize(SpriteManager.instance.getGame().minSide * 0.04f);
 				
-				// Moving the baseline down by 0.35 of the text size roughly centers the text
-				// vertically.
-				canvas.drawText(label, centerX, centerY + 0.35f * paint.getTextSize(), paint);
+				drawLabel(canvas);
 
 				// Puts the stroke style and ring shader back for later drawing.
 				paint.setStyle(Paint.Style.STROKE);
@@ -345,6 +353,71 @@
 
 
 	/**
+	 * Draws the label at the paint's current text size. With fitText set, a label that reaches past
+	 * the rim is broken at the space that leaves it most compact, then shrunk if still too big.
+	 */
+	protected void drawLabel(Canvas canvas)
+	{
+		String first = label;
+		String second = null;
+
+		if (fitText)
+		{
+			// Trimmed, so that a break never leaves an empty line.
+			String text = label.trim();
+			first = text;
+
+			float reach = labelReach(paint.measureText(text), 1);
+
+			if (reach > radius)
+			{
+				for (int c = text.indexOf(' '); c >= 0; c = text.indexOf(' ', c + 1))
+				{
+					String head = text.substring(0, c);
+					String tail = text.substring(c + 1);
+					float splitReach = labelReach(
+							Math.max(paint.measureText(head), paint.measureText(tail)), 2);
+
+					if (splitReach < reach)
+					{
+						reach = splitReach;
+						first = head;
+						second = tail;
+					}
+				}
+			}
+
+			// The reach is proportional to the text size, so one scaling is enough.
+			if (reach > radius)
+			{
+				paint.setTextSize(paint.getTextSize() * radius / reach);
+			}
+		}
+
+		// Moving the baseline down by 0.35 of the text size roughly centers a line vertically.
+		float textSize = paint.getTextSize();
+		float baseline = centerY + 0.35f * textSize;
+
+		if (second == null)
+		{
+			canvas.drawText(first, centerX, baseline, paint);
+		} else
+		{
+			canvas.drawText(first, centerX, baseline - 0.5f * textSize, paint);
+			canvas.drawText(second, centerX, baseline + 0.5f * textSize, paint);
+		}
+	}
+
+	/**
+	 * Distance from the center to a corner of a text block, counting one text size per line.
+	 */
+	protected float labelReach(float textWidth, int lines)
+	{
+		return (float) Math.hypot(0.5f * textWidth, 0.5f * lines * paint.getTextSize());
+	}
+
+
+	/**
 	 * Changing the alpha does nothing
 	 */
 	@Override
